When the calculation rows don't add up to the amount due, the total turns red and a snackbar shows the difference. That feedback is misleading in two ways.

First, if the rows add up to more than the amount due, the message still says the amount is "yet to be adjusted", with a negative figure such as -200. It should say plainly that the entered amount exceeds what is due, and by how much.

Second, differences are rounded to whole rupees. A shortfall of 40 paise shows as 0 while the total is still red. Tiny floating-point leftovers also count as mismatches. Differences should be checked and shown to the paise.

Today `valueChanged` parses the reported total and `amountWithoutCH` with `Double.valueOf` and writes the total into `amountValue`. It then compares the two doubles with `!=`. If they differ, the total turns red and `Util.showSnackBar` shows "Amount yet to be adjusted is  ₹" followed by `String.format("%.0f", originalAmt-fieldAmt)`. If they are equal, the total turns green. In every case the amount goes to `mField.setCalculatedAmount`. The comment above the method already describes the negative case: an amount of "1200" against "1000" shows -200.

The first weakness is direction. The code computes a signed difference, originalAmt minus fieldAmt, but it uses one message for both signs. A negative number after "yet to be adjusted" asks the agent to work out that they have over-allocated. The sign is already known at that point, so the code can simply pick the right wording. A shortfall keeps the current text. An excess gets its own text that reports the positive magnitude.

The second weakness is precision, and it cuts both ways. The `%.0f` format drops paise. With amtWithoutCh "1000" and amount "999.6", the values differ, the total goes red, and the snackbar says "₹0". The agent sees an error that claims nothing is left to adjust. In the other direction, the exact double comparison treats 1000.001 as different from 1000. So a total carrying sub-paise noise stays red and shows "-0". Amounts here are money, and the smallest meaningful unit is the paisa.

My plan is to convert both sides to whole paise before comparing. A small static helper returns `Math.round(rupees * 100)` as a long. `valueChanged` then computes the difference in paise and treats zero as a match. Rounding both operands the same way means totals that agree to the paise compare equal, whatever noise sits below that. Totals that differ by one paisa or more are reported.

For the text I avoid `String.format` with a decimal pattern and build the number from the paise value directly. Whole rupees, where the remainder modulo 100 is zero, print with no decimals. That keeps today's output for the common case, so "300" still reads "300". Anything else prints with exactly two decimals, padding a single-digit remainder with a leading zero. For example, 29950 paise becomes "299.50" and 5 paise becomes "0.05".

Working in integers also avoids a locale trap: the existing `String.format` call uses the default locale, which can change digit shapes.

A second helper picks the message from the sign of the paise difference. Positive means the rows fall short, so it uses the shortfall prefix. Negative means they exceed the amount due, so it uses the excess prefix with the negated value. Zero never reaches this helper, because `valueChanged` only calls it for a mismatch.

I hold both prefixes as private static final strings next to the amount fields. The shortfall prefix keeps the original text exactly, including its double space before the rupee sign, so existing wording doesn't shift. The excess prefix follows the same layout.

I considered two alternatives the code itself suggests. One is to keep doubles and compare with an epsilon. The other is to switch the format to `%.2f` and call `Math.abs` on the difference. An epsilon still leaves the display and the comparison disagreeing about what counts as zero. `%.2f` would print "300.00" where "300" appears today. Paise as a long gives one definition of "equal" that both the colour and the message share.

I also thought about a third colour for over-adjustment. The only colours this holder already uses are `R.color.red` and `R.color.green`. Inventing a resource isn't justified here, so an excess stays red and only the wording tells the two cases apart.

Some edge cases. Negative inputs go through `Math.round`, so they still produce a consistent difference. `NaN` from `Double.valueOf("NaN")` rounds to 0 paise. Before, it was always a mismatch, because NaN never equals itself. Infinite values saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, exactly as now, and the comment keeps saying so. Near half a paisa, such as 0.285, which is stored slightly below itself, the result may round down. That is acceptable, since both sides of the comparison go through the same conversion.

Here are the examples under the new lines, with amtWithoutCh "1000":

- "700" gives 30000 paise short: red, "Amount yet to be adjusted is  ₹300", the same as today.
- "1200" gives -20000: red, "Amount adjusted exceeds the amount due by  ₹200", where today it says "yet to be adjusted is  ₹-200".
- "999.6" gives 40 paise short: red, "₹0.40" instead of "₹0".
- "1000.001" rounds to the same 100000 paise: green, with no snackbar.
- "1000.0" stays green as before.

In every case the amount is still stored on the field. Nothing about what `compareAmtClosureAmt` or `bindData` do changes, and the adapter still calls the same `valueChanged(String)`.

The comments need updating in three places. The class header says `valueChanged` "may show a snackbar", which should now mention shortfall versus excess. The `amountWithoutCH` field comment says every total is compared against it, which should now say to the paise. The method comment still cites `%.0f` and the "-200" output, so it must describe the new behaviour with the examples above.

A test should pin down several things:

- the shortfall text for "700" and the excess text for "1200"
- the two-decimal rendering for "999.6" and for a 5-paise gap
- the green state for "1000.001" and "1000.0"
- that `setCalculatedAmount` still receives the raw string in each case

The formatting helper is static and pure, so it can be tested directly with 30000, 29950 and 5.

@@ -4,7 +4,9 @@
  * the charges from the feed item's form data map, copies the first two onto the field, fills the
  * header and summary rows, and then builds the nested list. A CalculativeGroupAdapter receives
  * this holder as its VHValueChangeListener and reports each new total through valueChanged, which
- * recolours the total, may show a snackbar, and stores the amount on the field.
+ * compares it with the amount due to the paise, recolours the total, shows a snackbar saying how
+ * much is still to be adjusted or by how much the total exceeds the amount due, and stores the
+ * amount on the field.
  * inflateCalculativeGroup and valueChanged both read mField, so bindData must run first.
  */
 package com.zalmevex.apblib.formbuilder.viewholder;
@@ -49,9 +51,17 @@
     private TextView finalAmountValue;
     /**
      * Amount excluding charges, read under "amtWithoutCh"; valueChanged parses it and compares
-     * every reported total against it, so it must hold numeric text.
+     * every reported total against it to the paise, so it must hold numeric text.
      */
     private String amountWithoutCH;
+    /**
+     * Prefix of the snackbar text shown when the rows add up to less than the amount due.
+     */
+    private static final String SHORTFALL_MESSAGE = "Amount yet to be adjusted is  \u20B9";
+    /**
+     * Prefix of the snackbar text shown when the rows add up to more than the amount due.
+     */
+    private static final String EXCESS_MESSAGE = "Amount adjusted exceeds the amount due by  \u20B9";
     private LinearLayout llCharges;
 
     public FormCalculativeGroupVH(View view) {
@@ -103,19 +113,22 @@
 
     /**
      * Called by the adapter with each new total. Both strings go through Double.valueOf, so
-     * non-numeric text throws NumberFormatException. Example: with amtWithoutCh "1000" and amount
-     * "700", the values differ, so the total turns red and the snackbar shows 300, rounded to a
-     * whole number by %.0f. An amount of "1200" shows -200. "1000.0" equals "1000" once parsed, so
-     * the total turns green. The amount is stored on the field in every case.
+     * non-numeric text throws NumberFormatException. Both values are then rounded to whole paise
+     * and compared, so totals that agree to the paise count as equal. Example: with amtWithoutCh
+     * "1000" and amount "700", the total turns red and the snackbar says 300 is yet to be adjusted.
+     * An amount of "1200" says the total exceeds the amount due by 200. "999.6" says 0.40 is yet
+     * to be adjusted. "1000.0" and "1000.001" both match "1000", so the total turns green. The
+     * amount is stored on the field in every case.
      */
     @Override
     public void valueChanged(String amount) {
         double fieldAmt = Double.valueOf(amount);
         double originalAmt = Double.valueOf(amountWithoutCH);
         amountValue.setText(amount);
-        if(fieldAmt != originalAmt){
+        long differenceInPaise = toPaise(originalAmt) - toPaise(fieldAmt);
+        if(differenceInPaise != 0){
             amountValue.setTextColor(ContextCompat.getColor(APBLibApp.context, R.color.red));
-            Util.showSnackBar(getParent(), "Amount yet to be adjusted is  \u20B9"+String.format("%.0f", originalAmt-fieldAmt));
+            Util.showSnackBar(getParent(), describeDifference(differenceInPaise));
         }else{
             amountValue.setTextColor(ContextCompat.getColor(APBLibApp.context, R.color.green));
         }
@@ -179,4 +192,37 @@
             rvCalculativeGroup.setAdapter(null);
         }
     }
+
+    /**
+     * Converts a rupee amount to whole paise, rounding to the nearest paisa, so that totals that
+     * differ only below a paisa compare equal.
+     */
+    private static long toPaise(double rupees) {
+        return Math.round(rupees * 100);
+    }
+
+    /**
+     * Builds the snackbar text for a non-zero difference in paise. A positive difference means the
+     * rows fall short of the amount due, a negative one means they exceed it; either way the
+     * amount shown is positive.
+     */
+    private static String describeDifference(long differenceInPaise) {
+        if (differenceInPaise > 0) {
+            return SHORTFALL_MESSAGE + formatPaise(differenceInPaise);
+        }
+        return EXCESS_MESSAGE + formatPaise(-differenceInPaise);
+    }
+
+    /**
+     * Formats a positive paise amount as rupees: whole rupees without decimals, anything else with
+     * two decimals. 30000 gives "300", 29950 gives "299.50" and 5 gives "0.05".
+     */
+    private static String formatPaise(long paise) {
+        long rupees = paise / 100;
+        long remainder = paise % 100;
+        if (remainder == 0) {
+            return String.valueOf(rupees);
+        }
+        return rupees + "." + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
